On the profile screen, a user without a stored birth date sees "null.null" in the birthday row, and an unrecognised gender code shows as "null". Neither row should ever display that word. An unrecognised gender should read "Other" and be preselected that way in the picker.

Both rows turn a missing value into text. The birthday row interpolates two nullable expressions into a string template, and Kotlin renders a null there as the word "null". The `getOrNull(1)` call avoids an exception when the month is absent, but its null result still ends up on screen. The gender row falls back to "o" only when the gender itself is null. If the code is not a key of `genderMap`, the lookup returns null and `toString()` turns that into "null".

The gender picker repeats the same lookup, so it shares the flaw. With an unrecognised code, `indexOf` receives null, returns -1, and that value goes to `setSelectOptions`. Fixing only the text would leave the row saying "Other" while the picker is handed an invalid index. I therefore resolve the label once, with a second fallback to the "o" entry of `genderMap`, and use it in both places. I leave `currentUser` alone: its date and gender pick listeners pass it to `updateUser`, so rewriting the gender for display could end up saving a value the user never chose.

For the birthday I split once, take at most two parts and join whatever exists with a dot. A null birth gives an empty row. I prefer that to a placeholder such as "Not set", which would be new wording that nobody needs in order to fix this. A birth with only a year shows just the year, because hiding it would discard information the row already displays.

Today a null birth gives "null.null" and "1990" gives "1990.null"; they become an empty string and "1990", while "1990-05-12" still gives "1990.05". A gender of "x", assuming it is not a key, gives "null" and index -1 today, and will give "Other" and index 2. Tests should pin these cases, along with a null gender still giving "Other" and "f" still preselecting index 1.

@@ -92,17 +92,14 @@
                         this
                 )
         )
-        // A null gender falls back to "o", so a user without a gender sees "Other".
-        findViewById<TextView>(ResourceIds.tv_gender).text =
-                genderMap[currentUser?.gender ?: "o"].toString()
+        // A null or unrecognised gender falls back to "o", so such a user sees "Other".
+        val genderLabel = genderMap[currentUser?.gender ?: "o"] ?: genderMap.getValue("o")
+        findViewById<TextView>(ResourceIds.tv_gender).text = genderLabel
         // Shows the first two dash-separated parts of birth joined by a dot, e.g. "1990-05-12"
-        // becomes "1990.05".
+        // becomes "1990.05". A birth without a month shows the year alone, and a missing birth
+        // leaves the row empty.
         findViewById<TextView>(ResourceIds.tv_birth).text =
-                "${currentUser?.birth?.split("-")?.get(0)}.${
-                    currentUser?.birth?.split(
-                            "-"
-                    )?.getOrNull(1)
-                }"
+                currentUser?.birth?.split("-")?.take(2)?.joinToString(".") ?: ""
         // Both rows use the same listener class; the integer is 0 for the birthday row and 1 for
         // the gender row.
         findViewById<RelativeLayout>(ResourceIds.ll_birthday).setOnClickListener(
@@ -184,9 +181,9 @@
         genderPickerOptions.decorView = window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
         val genderPickView = OptionsPickerView<String>(genderPickerOptions)
 
-        // Preselects the user's current gender, e.g. code "f" maps to "Female" at index 1; a null
-        // gender selects "Other" at index 2.
-        val only = genderOptions.indexOf(genderMap[currentUser?.gender ?: "o"])
+        // Preselects the gender shown in tv_gender, e.g. code "f" maps to "Female" at index 1; a
+        // null or unrecognised gender selects "Other" at index 2.
+        val only = genderOptions.indexOf(genderLabel)
 
         if (genderPickView != null) {
             genderPickView.setSelectOptions(only)
